A combo of XPaths can only be filled from the first XPathGroup under the store root. The store may hold several such groups, and the lookup accepts that, but XPaths kept under any later group can never be offered. If the first group lacks the requested type, the lookup fails even when another group has it.

Callers should be able to find out which XPath groups the selected store has and fill the combo, or look up the parent entity, from the one they choose. Callers that express no choice must keep getting the first group, exactly as today.

The combo finds its contents by walking down the selected entity store: from the root to an XPathGroup child, then to the single child of the requested type. The second step always starts from groups.iterator().next(), so whichever group the store returns first is the only one ever searched. The check before it rejects only an empty collection, and its own comment says several XPathGroup children are accepted. So a store with two groups is legal here, yet everything under the second is out of reach.

Take a root with groups G1 and G2, where G1 has one child P1 of type T and G2 has one child P2 of the same type. Today setItems(manager, T) asks the store for the children of G1, finds exactly one and works with P1. Nothing a caller can pass leads to P2. If G1 has no child of type T instead, the size is 0, the test for anything other than 1 succeeds, an error is traced and the items stay as they were, although G2 holds just what was wanted.

One answer would be to search every group and use the first that has a matching child. I decide against it. In the example above it still yields P1 and leaves P2 unreachable, because both groups match. It would also turn a situation that is reported today as a misconfigured store into a silent success from another group. Which group is meant is something the caller knows and this class does not, so the caller should say it.

I therefore add a third argument, the ESPK of the group, to both forms of setItems and to getGroupParent. A key is the natural thing to pass, since listChildren already takes one as the parent and hands back a collection of them. I prefer an argument to a setting stored on the combo: a stored key would outlive the call, and the selected store can be a different one the next time the combo is filled, at which point the key probably means nothing.

A caller also needs a way to get such a key without repeating the walk from the root and the "XPathGroup" type name. getXPathGroups(manager) returns the keys of the groups under the root of the selected store, in whatever order the store lists them. The existing lookup uses it too, so the default choice and the list offered to callers come from the same query. It returns an empty collection as it is and traces nothing, because asking what exists is not a failure; the two-argument lookup keeps its own error for that case.

The two-argument getGroupParent keeps its check for an empty root and then hands its first group to the new form, which does the search for the requested type. That leaves the rule of exactly one child, and the error that goes with it, in one place for both routes. With the new lines, setItems(manager, T, G2) lists the children of G2, finds one and fills the combo from P2, while setItems(manager, T) still goes to G1 and P1. With G1 lacking T, the two-argument call still traces its error, and the call naming G2 succeeds.

On the setItems side, both EntityType forms end in the same step once they have a parent, so I move that step into a private listXPaths. The check for a null parent goes with it, which means a chosen group with zero or several children of the type leaves the current items alone, just as the first group does today. The two-argument form keeps calling the two-argument getGroupParent, so a subclass that overrides that lookup, if there is one, still has its say.

Existing callers are unaffected. XPathAttribute, for one, builds the combo with includeBlank and calls setItems(manager, group) with two arguments; the new forms differ in the number of arguments, so that call resolves as before. The class comment describes only the walk to the first group, so it needs a sentence on choosing another. How the store reacts to a key from a different store still has to be checked; I add no special treatment for it.

A test should use a store with two groups that each hold one child of the same type. It should pin that getXPathGroups returns both keys, that the two-argument lookup gives the child of the first, and that passing the second key gives the child of the second. A further case should pass a group holding two children of the type and expect null from getGroupParent and unchanged items from setItems. Running the first cases through the String form as well covers the type name lookup.

@@ -2,7 +2,8 @@
  * Fills a read-only combo with the XPath entities that belong to one XPath group in the selected
  * entity store. getGroupParent walks from the store root to the first XPathGroup child, and then
  * to the single child of the requested type. The EntityType form of setItems passes that entity to
- * the inherited setItems, which lists its "XPath" children by their "name" field. When the walk
+ * the inherited setItems, which lists its "XPath" children by their "name" field. A caller can
+ * choose another XPathGroup child by passing one of the keys from getXPathGroups. When the walk
  * fails, an error is traced and the combo's items are left unchanged.
  */
 package com.fenlefen.client.manager.filter.xpath;
@@ -39,11 +40,37 @@
         EntityType xpathType = 
             manager.getSelectedEntityStore().getTypeForName(type);
         setItems(manager, xpathType);
+    }
+
+    /**
+     * Resolves the type name as above, but searches the given XPathGroup child.
+     */
+    public void setItems(Manager manager, String type, ESPK group) 
+        throws EntityStoreException 
+    {
+        EntityType xpathType = 
+            manager.getSelectedEntityStore().getTypeForName(type);
+        setItems(manager, xpathType, group);
     }     
     public void setItems(Manager manager, EntityType type) 
         throws EntityStoreException 
     {
-        Entity parent = getGroupParent(manager, type);
+        listXPaths(manager, getGroupParent(manager, type));
+    }
+
+    /**
+     * Fills the combo from the given XPathGroup child instead of the first one. The group is one
+     * of the keys returned by getXPathGroups.
+     */
+    public void setItems(Manager manager, EntityType type, ESPK group) 
+        throws EntityStoreException 
+    {
+        listXPaths(manager, getGroupParent(manager, type, group));
+    }
+
+    private void listXPaths(Manager manager, Entity parent) 
+        throws EntityStoreException 
+    {
         // A null parent means the lookup has already traced an error, so the current items are
         // kept.
         if (parent != null) {
@@ -54,6 +81,18 @@
     }
     
     /**
+     * Returns the keys of all XPathGroup children of the root of the selected store, in the order
+     * the store lists them. The collection is empty if there are none.
+     */
+    public Collection<ESPK> getXPathGroups(Manager manager) 
+        throws EntityStoreException 
+    {
+        EntityStore store = manager.getSelectedEntityStore();
+        EntityType group = store.getTypeForName("XPathGroup");
+        return store.listChildren(store.getRootPK(), group);
+    }
+
+    /**
      * Returns null in two cases: the root has no XPathGroup child, or the first group has zero or
      * more than one child of xpathType. For example, if the first group has two children of
      * xpathType, the size check fails and null is returned.
@@ -62,9 +101,8 @@
         throws EntityStoreException 
     {
         EntityStore store = manager.getSelectedEntityStore();
-        ESPK rootPK = store.getRootPK();
         EntityType group = store.getTypeForName("XPathGroup");
-        Collection<ESPK> groups = store.listChildren(rootPK, group);
+        Collection<ESPK> groups = getXPathGroups(manager);
         // Only the empty case is rejected here, so several XPathGroup children are accepted.
         if (groups.size() == 0) {
             Trace.error(
@@ -74,7 +112,18 @@
             return null;
         }
         // Only the first group returned by the iterator is searched for the requested type.
-        groups = store.listChildren(groups.iterator().next(), xpathType);
+        return getGroupParent(manager, xpathType, groups.iterator().next());
+    }
+
+    /**
+     * Searches the given XPathGroup child for the requested type. Returns null if that group has
+     * zero or more than one child of xpathType.
+     */
+    public Entity getGroupParent(Manager manager, EntityType xpathType, ESPK group) 
+        throws EntityStoreException 
+    {
+        EntityStore store = manager.getSelectedEntityStore();
+        Collection<ESPK> groups = store.listChildren(group, xpathType);
         if (groups.size() != 1) {
             Trace.error(
                 "The entity store is misconfigured for the XPath group " +
